The student grid can only show delete icons item by item: a caller must set the isCheck flag on each student and refresh the grid itself. There is no way to put the whole grid into a "delete mode". Students added while deleting is under way come in without an icon. The add and delete tiles can also end up showing an icon if their flag is set by accident.

The adapter should offer a grid-wide delete mode that can be switched on, off or toggled, and asked whether it is on. While it is on, every real student shows the delete icon and the action tiles never do. Switching it off should leave no icon behind.

Right now `convert` decides the delete icon's visibility from one input, the item's own `isCheck` flag. It is VISIBLE when the flag is set and INVISIBLE otherwise. The adapter holds no state of its own about whether the user is deleting. So any screen that wants a "tap the delete tile, then every student gets an ×" interaction has to walk the data list, flip `isCheck` on the right items and call a notify method. It also has to remember to skip the add and delete tiles, which `convert` tells apart through `isAddUser` and `isDeleteUser`.

That arrangement has three weak points. First, it pushes knowledge of which items are action tiles out to the caller, although the adapter already owns that distinction. Second, a student inserted while deletion is under way arrives with whatever `isCheck` it was built with, usually false, so it has no icon while its neighbours do. Third, nothing stops an action tile from showing a delete icon. The delete click reports the tile's layout position through `OnChildClickListener.delete`, and a caller would then try to remove the add tile.

I want the adapter to own a `deleteMode` boolean, next to the listener field. Public methods will switch it explicitly, toggle it and read it. Toggling fits the likely trigger, a tap on the delete tile, where the caller just flips the state. The explicit setter fits a "done" button or leaving the screen.

Binding then becomes a small rule. For a real student the icon shows when `isCheck` is set or `deleteMode` is on. For an action tile it shows only when `isCheck` is set and `deleteMode` is off. With the mode off, every item behaves exactly as it does today, so callers that manage `isCheck` by hand see no difference. With the mode on, action tiles are forced hidden whatever their flag says. A small private static helper, `isActionTile`, holds the "is add or is delete tile" test, so the rule and any later use agree on it. It tests both flags, so an item carrying both is treated as an action tile. That matches how `convert` already draws such an item as the add tile.

One alternative is to have the setter write `isCheck = true` into every real student when the mode turns on, and keep binding unchanged. I prefer deriving visibility from the mode at bind time. Writing flags would still miss students added afterwards unless every insert path also wrote them, and those paths live in the base adapter and in callers. Deriving it means `addData` or `setList` during delete mode produce correctly marked cells with no extra work.

Turning the mode off is a different case. If a caller had set `isCheck` on some items, either by hand or because it mixes the two styles, those icons would survive after the mode ends and look like a bug. So the off path clears `isCheck` on every item from `getData()` before notifying. That makes "mode off" mean "no delete icons anywhere", which is what a user expects after pressing done. The on path leaves the flags untouched; turning the mode on needs no flags, and clearing them there would throw away caller state for no reason. I assume `isCheck` is a plain mutable public field on the entity, which is probably so, since `convert` reads it directly as `item.isCheck`. Both paths finish with `notifyDataSetChanged()`, because every cell's icon may change, and a full refresh is simplest for a small grid.

The INVISIBLE-versus-GONE comment stays true, and I extend it with a note explaining the mode rule. The file header currently says the icon appears "only when the item's isCheck flag is set". That would become false, so I rewrite that sentence to describe the mode. The click handler stays as it is. It still reads `helper.getLayoutPosition()` at click time and calls the listener only when one is set. Action tiles never show the icon in delete mode, so a click can only come from a real student there.

Edge cases: calling the setter with the current value is harmless; it notifies again, and when switching off it clears flags again. An empty list just notifies. Turning the mode off while the caller holds no reference to items is fine, because the loop uses `getData()`.

An example: the data is student A (isCheck false), student B (isCheck false), the add tile and the delete tile. Today all four cells bind with INVISIBLE icons unless the caller edits flags. After `setDeleteMode(true)`, A and B show VISIBLE and both tiles INVISIBLE, with no flag changed. If student C is then added with isCheck false, C binds VISIBLE because the mode is on, where today it would bind INVISIBLE. A second example: the delete tile has isCheck true, say by mistake. Today it shows an icon. With the mode on it is INVISIBLE. After `setDeleteMode(false)` its flag is cleared and it stays INVISIBLE.

A test should pin down these cases. With the mode off, visibility follows `isCheck` exactly as now. With the mode on, real students show the icon and tiles do not. A student added during the mode shows the icon. Leaving the mode clears every `isCheck` and hides every icon. `toggleDeleteMode` flips what `isDeleteMode` reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a student grid in which two kinds of item are action tiles rather than students: an add
  * tile and a delete tile, each drawn with its own icon and no name. Real students show name and
- * join-status color. Each row's delete icon appears only when the item's isCheck flag is set. A
- * click on it reports the row's current position through the listener registered with
+ * join-status color. Outside delete mode a row's delete icon appears only when the item's isCheck
+ * flag is set. In delete mode (setDeleteMode / toggleDeleteMode) every real student shows it and
+ * the action tiles never do; leaving the mode clears every isCheck flag. A click on the icon
+ * reports the row's current position through the listener registered with
  * setOnChildPositionListener.
  */
 package com.lu99.nanami.adapter;
@@ -24,8 +26,39 @@
 
     private OnChildClickListener onChildClickListener;
 
+    /**
+     * 删除模式：开启时所有真实学生都显示删除图标
+     */
+    private boolean deleteMode;
+
     public void setOnChildPositionListener(OnChildClickListener onChildPositionListener) {
         this.onChildClickListener = onChildPositionListener;
+    }
+
+    /**
+     * Switches delete mode. While it is on, every real student shows its delete icon, including
+     * students added later, and action tiles never show it. Switching it off clears the isCheck
+     * flag of every item so no icon stays behind.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            for (SpaceStudentEntity.StudentEntity item : getData()) {
+                item.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换删除模式
+     */
+    public void toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     public SpaceStudentItemAdapter(int layoutResId, List<SpaceStudentEntity.StudentEntity> data) {
@@ -41,8 +74,15 @@
         TextView tvUserNumber = helper.getView(R.id.tv_user_number);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         // INVISIBLE, not GONE, so the icon keeps its space and the cell layout does not shift when
-        // it toggles.
-        if (item.isCheck) {
+        // it toggles. In delete mode every real student shows it even with isCheck unset, so
+        // students bound after the mode was switched on follow it; action tiles never show it then.
+        boolean showDelete;
+        if (isActionTile(item)) {
+            showDelete = item.isCheck && !deleteMode;
+        } else {
+            showDelete = item.isCheck || deleteMode;
+        }
+        if (showDelete) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.INVISIBLE);
@@ -83,6 +123,13 @@
     }
 
     /**
+     * 是否为添加/删除操作项（非真实学生）
+     */
+    private static boolean isActionTile(SpaceStudentEntity.StudentEntity item) {
+        return item.isAddUser || item.isDeleteUser;
+    }
+
+    /**
      * 外部设置子项的删除点击事件
      */
     public interface OnChildClickListener {
